The DBMS names properties panel can only show the flags stored on a metadata object, or the global values when the object has none. Once the object has its own case and special-characters flags, a dialog hosting the panel has no way to put it back to the global DBMS object name settings. The user has to remember what the globals are and re-tick the boxes by hand. The hosting dialog also cannot tell whether the boxes currently match the globals. We want the panel itself to offer a restore-to-global-defaults operation, plus a check for whether the globals are what is shown, so a dialog can add a Defaults button.

Today populateStore decides where the two flags come from. With a metadata object it asks DBMSNamesPropertyHandler for the object's case and special-characters property values and falls back to the global value only when a property comes back as the empty string. Without an object it reads the two global values directly. After that it marks the store as populated, and every later call returns at once. Once an object has stored "Y" or "N" for a flag, the panel never looks at the global settings again for that flag.

That is the gap. The only way back to the global behaviour is for the user to set the check boxes by hand to whatever the globals happen to be. Nothing in the panel shows what those values are, and nothing exposes them to the hosting dialog. A Defaults button cannot be built on the panel's public surface, and I can't put one inside the panel. Its only text source is the resource bundle, and a new key there would need a resource entry outside this class. So the feature has to be public methods that a dialog can wire to its own button.

I add two public methods. restoreGlobalDefaults replaces the flags with the global values and shows them. isShowingGlobalDefaults reports whether the boxes already match the globals, so a dialog can enable or disable its button.

To avoid a third copy of the pair of global reads, I pull them into a small protected helper, loadGlobalValues, that sets Case and SpecChar from getGlobalCaseValue and getGlobalSpecCharValue. The no-object branch of populateStore calls it instead of its two inline assignments, and nothing else changes there. The with-object branch keeps its per-flag fallback, because it mixes object and global values and the helper would not fit.

restoreGlobalDefaults does four things in order. It remembers the current selection of both boxes. It calls loadGlobalValues and marks the store populated. It pushes the values into the boxes through moveDataToView, with listening for changes turned off around the call, the same bracket doDataExchange uses. Then it compares the boxes with the remembered state.

Marking the store populated is deliberate. Because populateStore returns early once populated, a later doDataExchange towards the view will not reread the object's properties and silently undo the restore. The restored values survive until moveDataToStore writes them or the dialog is thrown away.

Turning listening off matters for change tracking. Otherwise each programmatic setSelected would count as a user edit, or would fail to count, depending on how the base class reacts. Instead I decide the changed flag myself. If either box ends up in a different state than before, I call setDataChanged(true) and return true. If nothing moved, I leave the changed flag alone and return false. This keeps a Defaults click on a panel that already shows the globals from dirtying the dialog.

The method writes nothing to metadata. The restore becomes permanent only through the normal moveDataToStore path, which calls createDBMSNamesPropertySet with the restored flags and, for a global panel, setGlobal. The object therefore ends up with an explicit property set equal to today's globals rather than no property set at all. The handler only offers a way to create the set, and I would rather not invent removal. I state this in the method comment and in the class header.

For a SAS table the flags do not apply, so restoreGlobalDefaults returns false without touching the fields or the boxes. isShowingGlobalDefaults returns true in that mode, so a dialog will not offer a Defaults action there. For a global panel there is normally no metadata object. There, restoring means re-reading the saved global values, which acts as a revert of unsaved edits. That seems right, and it needs no special case.

isShowingGlobalDefaults must compare effective states, not raw strings. The header rule says a selected special-characters box always forces case on, so a global SpecChar of "Y" with a global Case of "N" is shown as both boxes checked. I therefore compute the global case as checked if either global flag is "Y". I use "Y".equals on the handler results so that an empty or null global reads as unchecked and does not throw.

Two examples. Take an object with Case "Y" and SpecChar "N", and globals Case "N" and SpecChar "N". Today the panel shows case checked and special characters unchecked, with no way back except unticking case by hand. With the new method, isShowingGlobalDefaults first returns false. restoreGlobalDefaults then sets Case to "N" and SpecChar to "N", unchecks the case box, marks the data changed and returns true, and isShowingGlobalDefaults now returns true. Now take globals SpecChar "Y" and Case "N" on an object that stored "N" and "N". The restore checks the special-characters box and, through moveDataToView's forcing rule, the case box too, and returns true. isShowingGlobalDefaults then returns true, because the effective global case is on.

I also update the comments these methods make false. The class header gains a sentence about restoring. The populateStore comment says restored values also survive because of the early return. The getCaseValue comment now says the field is set by a restore as well as by populate or store.

A test should pin down several things. After restoreGlobalDefaults on a non-SAS panel, getCaseValue and getSpecCharValue equal the global values, the check boxes match with special characters forcing case, and the return value and data-changed flag are true exactly when a box changed. A following doDataExchange(false) must not bring back the object's own values. In SAS mode the method must return false and leave everything alone. And isShowingGlobalDefaults must treat a global SpecChar of "Y" as implying case.

@@ -5,6 +5,9 @@
  * boxes, and moveDataToStore reads the boxes back, writes the property set and, for a global
  * panel, the global values. A selected special-characters box always forces case on and disables
  * the case action. In SAS table mode both boxes are cleared and made non-editable.
+ * restoreGlobalDefaults replaces the shown flags with the global values; they reach the property
+ * set only through moveDataToStore. isShowingGlobalDefaults tells whether the boxes already match
+ * the global values.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -116,7 +119,7 @@
 
 	/**
 	 * Returns early once populated, so repeated calls keep the in-memory flags instead of
-	 * rereading metadata.
+	 * rereading metadata. This also keeps flags put in place by restoreGlobalDefaults.
 	 */
 	public void populateStore() throws com.ralnoro.metadata.MdException {
 		// if store is already populated, then return
@@ -138,12 +141,66 @@
 			}
 		} else {
 			// No metadata object, just get the global DBMS object name settings
-			Case = DBMSNamesPropertyHandler.getGlobalCaseValue();
-			SpecChar = DBMSNamesPropertyHandler.getGlobalSpecCharValue();
+			loadGlobalValues();
 		}
 
 		// Mark store as populated
 		setStorePopulated(true);
+	}
+
+	/**
+	 * Reads the global DBMS object name settings into the Case and SpecChar fields.
+	 */
+	protected void loadGlobalValues() {
+		Case = DBMSNamesPropertyHandler.getGlobalCaseValue();
+		SpecChar = DBMSNamesPropertyHandler.getGlobalSpecCharValue();
+	}
+
+	/**
+	 * Replaces the flags shown in the panel with the global DBMS object name settings. Nothing is
+	 * written until moveDataToStore runs, which then stores the global values in the object's
+	 * property set. The store is marked populated so a later doDataExchange towards the view
+	 * keeps the restored values. In SAS table mode the flags do not apply and nothing changes.
+	 * Returns true if either check box changed state, in which case the panel is also marked as
+	 * changed.
+	 */
+	public boolean restoreGlobalDefaults() {
+		if (m_isSASTable) {
+			return false;
+		}
+		boolean bOldCase = m_ckbCase.isSelected();
+		boolean bOldSpecChar = m_ckbSpecChar.isSelected();
+
+		loadGlobalValues();
+		setStorePopulated(true);
+
+		// Programmatic selection changes are not user edits; the change is reported below.
+		setListeningForChanges(false);
+		moveDataToView();
+		setListeningForChanges(true);
+
+		boolean bChanged = (bOldCase != m_ckbCase.isSelected())
+			|| (bOldSpecChar != m_ckbSpecChar.isSelected());
+		if (bChanged) {
+			setDataChanged(true);
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Returns true if the check boxes show the same effective flags as the global settings. A
+	 * global special-characters value of "Y" implies case, as it does in the view. In SAS table
+	 * mode the flags do not apply, so this returns true.
+	 */
+	public boolean isShowingGlobalDefaults() {
+		if (m_isSASTable) {
+			return true;
+		}
+		boolean bGlobalSpecChar = "Y".equals(DBMSNamesPropertyHandler.getGlobalSpecCharValue());
+		boolean bGlobalCase = bGlobalSpecChar
+			|| "Y".equals(DBMSNamesPropertyHandler.getGlobalCaseValue());
+		return (m_ckbSpecChar.isSelected() == bGlobalSpecChar)
+			&& (m_ckbCase.isSelected() == bGlobalCase);
 	}
 
 	public void moveDataToView() {
@@ -226,7 +283,7 @@
 	}
 
 	/**
-	 * Returns "N" before any populate or store has set the field.
+	 * Returns "N" before any populate, restore of global defaults or store has set the field.
 	 */
 	public String getCaseValue() {
 		return (Case == null ? "N" : Case);
